The contacts screen handles loading failures and deletion poorly. If fetching contacts fails, or the reply cannot be parsed, the progress dialog closes silently and the user sees only the fixed first row, with no explanation and no way to try again short of leaving the screen. Deleting a contact happens on a single swipe-and-tap with no confirmation, and nothing stops a delete while the contacts have not loaded yet. Failed loads should say so and offer a retry. Deletion should ask first and touch only real, loaded contacts. Repeated loads must never duplicate rows.

Today `nextPage` shows an indeterminate, cancelable progress dialog and asks `BApi` for the contacts. On success it parses the reply and hands `mContactsArray` to the adapter. On `onResponseFail` and `onRequestFailed` it only dismisses the dialog. On a `JSONException` it reports the error with `MobclickAgent` and does nothing visible. In each failure path the adapter keeps `mContactsArray_one`, the single empty-JSON row set in `initView`. The user sees one row, gets no message, and the only recovery is to close and reopen the activity.

The obvious fix is a failure dialog with a retry action that calls `nextPage` again. That exposes the second weakness. The success handler clears `mContactsArray` only when the server's `contacts` array is non-empty. It then always appends a fresh empty-JSON row. That works only because `nextPage` runs once per activity, so the list starts empty.

Once a second fetch can happen, things break. Say an earlier reply filled the list with [empty row, A] and a later reply carries an empty array. The current lines keep both old entries and append another empty row, giving [empty row, A, empty row]. A second non-empty reply is cleared correctly, but a parse error halfway through the loop leaves a half-built list that the adapter may already be showing. So retry and the rebuild logic have to change together.

For the rebuild, the new list is built in a local `ArrayList` first. It starts with the empty-JSON row, then the server entries from the last element down, just as the current loop does. Only once the whole array has parsed is `mContactsArray` cleared and refilled from it, followed by `mAdapter.setData(mContactsArray)`.

This gives three results. Every successful reply yields exactly one leading row. An empty reply yields just [empty row]. A `JSONException` thrown by `getJSONObject(i)` or by a `ContactsObj` constructor leaves the previous contents untouched. I keep the same `mContactsArray` instance rather than assigning a new list, because the field is final and the delete path reads it too.

The ordering stays as it is. For a server array [A, B, C] the result is still [empty row, C, B, A], both before and after the change. Tapping position 0 still opens the chat with user id "1000". The "不宅官方" name check in `onItemClick` is not touched.

For failures I add one helper that builds an `AlertDialog` with the message "获取联系人失败". When the server sent an error message through `onResponseFail`, it is appended after a full-width colon. The dialog has a "重试" button that calls `nextPage()` and a "取消" button that just closes it. `onRequestFailed` and the `JSONException` branch pass no message, so they show the plain text.

The helper returns early when `isFinishing()` is true. A late callback after the user pressed back should not try to attach a dialog to a dying window, and `onKeyDown` calls `finish()` on back, so that case is reachable. The `MobclickAgent` report in the catch block stays as it is, and the failure dialog follows it.

Retry calls `nextPage` again, which opens a new `ProgressDialog` and stores it in `mProgressDialog`. The previous one has already been dismissed in every callback before the failure dialog appears, so no dialog is left dangling. The retry does not clear the list up front, so whatever was on screen stays there until a good reply replaces it.

Deletion is the third issue. The menu listener reads the item with `mAdapter.getItem(position)` and then calls `mContactsArray.remove(position)`. These two agree only when the adapter is showing `mContactsArray`. Before the first successful fetch the adapter shows `mContactsArray_one` while `mContactsArray` is empty. Because the progress dialog is cancelable, the list is reachable then. A delete on row 0 at that point would send a delete request for the empty row's user id and then throw an `IndexOutOfBoundsException`, unless `setIsDeleteOne(true)` keeps row 0 from swiping. That is probably its purpose, but I do not want to lean on it. Row 0 is the fixed entry and should never be deletable.

The delete also fires on a single tap with no confirmation, which is easy to trigger by accident on a swipe list.

So the menu's index-0 case now calls a confirmation step with the row position. That step reads the item from `mContactsArray` itself and returns without doing anything when `position <= 0` or `position >= mContactsArray.size()`. Those bounds cover row 0, the empty list before the first load, and any stale position. It asks "确定删除联系人“name”吗？", falling back to "确定删除该联系人吗？" when `getUserName()` is null or empty. Only on "删除" does it proceed.

The actual removal looks the item up again with `indexOf` instead of trusting the old position. A retry could have replaced the list while the dialog was open. `ContactsObj` probably has identity equality, so a reloaded list gives -1 and the delete is dropped rather than removing the wrong row. That still has to be checked.

When the item is found, the behaviour matches today's. It calls `deleteContacts` with the user id, removes the row locally without waiting, builds a new `ContactsAdapter`, sets it on the list and calls `setData`. `deleteContacts` takes no callback in its current form, so waiting for a result is not possible here, and I keep the adapter rebuild rather than assume what `setData` does with an already-set list. The menu listener still returns false, so the menu closes after the tap as before.

To confirm the changes, a test should check four things. Two successive fetches, the second returning an empty array, leave exactly [empty row]. A reply whose second element is malformed leaves the previous list intact and shows the failure dialog. Swiping a row before any successful fetch sends no delete request and does not crash. Deleting the row at position 2 of [empty row, C, B, A] sends `B`'s user id and leaves [empty row, C, A].

@@ -8,7 +8,9 @@
  */
 package com.brilarix.buzhai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,19 +118,8 @@
 						// Index 0 is the delete item, the only item the creator adds to each menu.
 						switch (index) {
 						case 0:
-							// delete
-							ContactsObj item = (ContactsObj) mAdapter
-									.getItem(position);
-							long userId = item.getUserId();
-							BApi.sharedAPI().deleteContacts(ContactsActivity.this, userId);
-							// The row is removed locally as soon as the delete request is issued,
-							// without waiting for its result.
-							mContactsArray.remove(position);
-							// A new adapter is built and set instead of updating the old one in
-							// place.
-							mAdapter = new ContactsAdapter(ContactsActivity.this);
-							mListView.setAdapter(mAdapter);
-							mAdapter.setData(mContactsArray);
+							// delete, after the user confirms
+							confirmDelete(position);
 							break;
 						}
 						return false;
@@ -149,23 +140,23 @@
 						try {
 							JSONObject json = new JSONObject(jsonReply);
 							JSONArray mStateArr = json.getJSONArray("contacts");
-							// The list is cleared only when the server sent at least one contact;
-							// an empty array keeps the old entries and still appends another
-							// empty-JSON row.
-							if (mStateArr != null && mStateArr.length() > 0) {
-								mContactsArray.clear();
-								
-							}
+							// The list is rebuilt from scratch on every successful reply, so a
+							// retry or an empty array never leaves stale contacts or a second
+							// empty-JSON row behind. It is built aside first, so a parse error
+							// part way through keeps the previous contents.
+							ArrayList<ContactsObj> fetched = new ArrayList<ContactsObj>();
 							ContactsObj contacts = new ContactsObj(
 									new JSONObject());
-							mContactsArray.add(contacts);
+							fetched.add(contacts);
 							// Iterates from the last element down, so a server array [A, B, C]
 							// becomes [empty row, C, B, A].
 							for (int i = mStateArr.length() - 1; i >= 0; i--) {
 								JSONObject news = mStateArr.getJSONObject(i);
 								ContactsObj contactsObj = new ContactsObj(news);
-								mContactsArray.add(contactsObj);
+								fetched.add(contactsObj);
 							}
+							mContactsArray.clear();
+							mContactsArray.addAll(fetched);
 
 							// The adapter switches here from the one-row list to the fetched list.
 							mAdapter.setData(mContactsArray);
@@ -173,20 +164,23 @@
 							e.printStackTrace();
 							// The error report carries the current user id.
 							MobclickAgent.reportError(ContactsActivity.this, "出错" + BApi.sharedAPI().getUserId());
+							showLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onResponseFail(String jsonReply, int ret,
 							String errorMessage) {
-						// On failure only the dialog closes; the list keeps its single empty-JSON
-						// row.
+						// On failure the list keeps what it showed before and the user is
+						// offered a retry.
 						mProgressDialog.dismiss();
+						showLoadFailed(errorMessage);
 					}
 
 					@Override
 					public void onRequestFailed(String jsonReply) {
 						mProgressDialog.dismiss();
+						showLoadFailed(null);
 					}
 
 					@Override
@@ -194,6 +188,75 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the contacts could not be loaded and offers to try again; the list
+	 * keeps whatever it showed before.
+	 */
+	private void showLoadFailed(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取联系人失败";
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message = message + "：" + errorMessage;
+		}
+		new AlertDialog.Builder(ContactsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user before removing a contact. The leading empty-JSON row, and any position that
+	 * is not part of the fetched list, cannot be deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position <= 0 || position >= mContactsArray.size()) {
+			return;
+		}
+		final ContactsObj item = mContactsArray.get(position);
+		String name = item.getUserName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定删除该联系人吗？";
+		} else {
+			message = "确定删除联系人“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(ContactsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteContact(ContactsObj item) {
+		// Looked up again, because the list may have been reloaded while the dialog was open.
+		int index = mContactsArray.indexOf(item);
+		if (index <= 0) {
+			return;
+		}
+		BApi.sharedAPI().deleteContacts(ContactsActivity.this, item.getUserId());
+		// The row is removed locally as soon as the delete request is issued,
+		// without waiting for its result.
+		mContactsArray.remove(index);
+		// A new adapter is built and set instead of updating the old one in
+		// place.
+		mAdapter = new ContactsAdapter(ContactsActivity.this);
+		mListView.setAdapter(mAdapter);
+		mAdapter.setData(mContactsArray);
 	}
 
 	@Override
